The file list always shows the newest date first, and the newest file first under each date. Someone who wants their earliest pictures, videos or documents has to scroll past everything else, and the screen has no way to ask for another order.

Let the screen switch between newest first and oldest first, for the dates as well as the files under them. The switch should apply to the list already loaded without reading the folder again, and later loads should keep the chosen order. Newest first stays the default, and existing callers must see no difference.

The order of the list is decided in one place. groupFilesByDate filters the input to existing regular files and applies sortedByDescending on lastModified. It then puts the files into a LinkedHashMap keyed by day. Because that map keeps insertion order, the sort decides both the order of the date headers and the order of the rows under each header. Nothing in the signature lets a caller influence it, so newest first is the only list a screen can get.

That same structure makes the feature cheap. If the sort direction changes, the headers and the rows change with it, and the grouping loop can stay as it is. Ascending order also keeps all files of one day next to each other, so each day still gets exactly one header. The only real choices are where the selected order lives and how an already published list gets reordered.

I want the order to be state of the view model rather than only an argument of getFileData. The fragment calls getFileData(fileType) with a single argument, and that call has to keep working. If the order were passed only there, every later load would have to repeat it, and forgetting it once would silently flip the list back. So sortOrder becomes a property that is publicly readable but privately set, starts as NEWEST_FIRST, and is used by every load. Being readable, it also lets a screen show the current choice when its view is rebuilt.

For switching a loaded list, the simplest idea is to remember the file type and call getFileData again. I decide against it, because it reads the folder again just to reorder rows that are already known. It also starts a second listing that can race with one still running: the earlier listing, already grouped in the old order, could write its result last. Reversing the published list is no better, because headers and rows are mixed in one flat list and a plain reversal would put each header below its files.

Instead I keep the files of the last listing in loadedFiles and regroup them on demand. All three outcomes of getFileData (files found, empty folder, missing folder) go through one private function, publishFiles. It stores the listing, groups it in the current order and writes Success. For the two empty outcomes it receives an empty list, for which groupFilesByDate returns an empty result, so the state is still Success with an empty ArrayList, as today. Storing the empty listing matters too: otherwise a switch after loading an empty folder could bring back rows from a folder loaded earlier.

Threading needs some care, because listings run on Dispatchers.IO while the switch probably comes from the main thread. changeSortOrder sets the property immediately on the calling thread and only then launches the regrouping. The property is volatile, so the IO threads see the new value. I set it outside the lock on purpose, since publishFiles holds the lock while it sorts and groups, and the main thread should not wait for that.

The lock covers storing the listing, reading the order and writing the state, so these steps cannot interleave between two coroutines. Suppose a listing reads the old order just before the user switches. The regrouping launched after the switch has to wait for the lock, then finds that listing in loadedFiles and publishes it in the new order. If the switch comes first, the listing reads the new order by itself. Two quick switches are also safe, because each regrouping reads sortOrder at the moment it runs, and so the last one to run uses the final choice.

Before any load has finished, loadedFiles is null. In that case changeSortOrder publishes nothing, so the state stays at Loading instead of briefly showing an empty list, and the first load picks up the chosen order. Asking for the order that is already active returns at once and does no work.

Take file A modified on 2024-05-02 at 18:00, file C on the same day at 09:00, and file B on 2024-05-01 at 12:00. The present lines give Header(2024-05-02), A, C, Header(2024-05-01), B, and no call can change that. With the new lines the default gives the same result, while OLDEST_FIRST gives Header(2024-05-01), B, Header(2024-05-02), C, A.

groupFilesByDate is public, so its new order parameter defaults to NEWEST_FIRST, and a call that passes only the files gets what it gets now. Both sortedBy and sortedByDescending are stable, so files with equal timestamps keep their input order in either direction. Regrouping applies the exists and isFile filter again, so a file deleted since the listing drops out on a switch. A file created since then appears only after the next load, which follows from not reading the folder again.

Some comments have to follow the code. The header comment says that getFileData itself passes the files on and writes Success, which will no longer be true. The note on the LinkedHashMap claims that dates run from new to old, and the A, C, B example describes only one direction. The new example also states that A is newer than C, because the order within a day now matters to the reader.

A test of groupFilesByDate can create three temporary files, set their modification times and check both results above, plus the call without an order. For the view model, a test should pin that a switch after a load reorders the published list, that a later load keeps the order, that a switch before the first load leaves Loading in place, and that a switch after loading an empty folder still gives an empty Success. The control that lets the user choose the order belongs to the screen and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads the files of one of three app directories on an IO coroutine and publishes them through a
- * StateFlow as one flat list of date headers and file rows. getFileData picks the directory, lists
- * it, passes the files to groupFilesByDate and writes Success. The state starts as Loading. A
+ * StateFlow as one flat list of date headers and file rows. getFileData picks the directory and
+ * lists it; publishFiles passes the files to groupFilesByDate and writes Success. changeSortOrder
+ * publishes the last listing again in the order asked for. The state starts as Loading. A
  * missing folder, a non-directory or an empty folder gives Success with an empty list, never an
  * error.
  */
@@ -26,6 +27,17 @@
     private val _getFileDataUiState: MutableStateFlow<UiStateEvent<ArrayList<GroupFileItem>>> =
         MutableStateFlow(UiStateEvent.Loading)
     val getFileDataUiState: StateFlow<UiStateEvent<ArrayList<GroupFileItem>>> = _getFileDataUiState
+
+    enum class SortOrder { NEWEST_FIRST, OLDEST_FIRST }
+
+    /** Order of the dates and of the files under each date; every load uses it. */
+    @Volatile
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
+
+    // Files of the last listing, null until the first one is done. Guarded by publishLock.
+    private var loadedFiles: List<File>? = null
+    private val publishLock = Any()
 
 
 
@@ -54,46 +66,71 @@
                 // listFiles also returns null on an I/O error, and that case is treated like an
                 // empty folder.
                 if (filesArray != null && filesArray.isNotEmpty()) {
-                    val fileList = filesArray.toCollection(ArrayList())
-                    val grouped = groupFilesByDate(fileList)
-                    _getFileDataUiState.value =
-                        UiStateEvent.Success(
-                            grouped.toCollection(
-                                ArrayList()
-                            )
-                        )
+                    publishFiles(filesArray.toList())
                 } else {
                     // 目录存在但为空
-                    _getFileDataUiState.value = UiStateEvent.Success(ArrayList())
+                    publishFiles(emptyList())
                 }
             } else {
                 // 目录不存在或不是有效目录
-                _getFileDataUiState.value = UiStateEvent.Success(ArrayList())
+                publishFiles(emptyList())
             }
         }
     }
 
     /**
-     * 按日期分组文件
+     * 切换排序方式，并用已加载的文件重新发布列表
      */
-    fun groupFilesByDate(files: List<File>): List<GroupFileItem> {
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        viewModelScope.launch(Dispatchers.IO) {
+            synchronized(publishLock) {
+                // Before the first listing there is nothing to publish; that listing reads
+                // sortOrder itself.
+                loadedFiles?.let { publishFiles(it) }
+            }
+        }
+    }
+
+    /**
+     * 保存文件列表，并按当前排序方式发布
+     */
+    private fun publishFiles(files: List<File>) {
+        synchronized(publishLock) {
+            loadedFiles = files
+            val grouped = groupFilesByDate(files, sortOrder)
+            _getFileDataUiState.value = UiStateEvent.Success(grouped.toCollection(ArrayList()))
+        }
+    }
+
+    /**
+     * 按日期分组文件，日期和组内文件都按 order 排序
+     */
+    fun groupFilesByDate(
+        files: List<File>,
+        order: SortOrder = SortOrder.NEWEST_FIRST
+    ): List<GroupFileItem> {
         // Day keys use the device's default time zone, so the same file can fall under different
         // dates in different zones.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-        // 1. 过滤掉无效文件，再按最后修改时间降序排序
-        val sortedFiles = files
-            .filter { it.exists() && it.isFile }  // 只保留存在的真实文件
-            .sortedByDescending { it.lastModified() } // 最新的文件排在最前
+        // 1. 过滤掉无效文件，再按最后修改时间排序
+        val existingFiles = files.filter { it.exists() && it.isFile }  // 只保留存在的真实文件
+        val sortedFiles = when (order) {
+            SortOrder.NEWEST_FIRST -> existingFiles.sortedByDescending { it.lastModified() }
+            SortOrder.OLDEST_FIRST -> existingFiles.sortedBy { it.lastModified() }
+        }
 
-        // 2. 使用 LinkedHashMap 存储分组，保证插入顺序（日期从新到旧）
+        // 2. 使用 LinkedHashMap 存储分组，保证插入顺序（日期顺序与排序方式一致）
         val groupedData = LinkedHashMap<String, MutableList<File>>()
 
         // 3. 遍历排序后的文件，按日期分组
         sortedFiles.forEach { file ->
             val dateKey = dateFormat.format(Date(file.lastModified()))
-            // Example: files A and C on day D1 are newer than B on day D2, so the sorted order is
-            // A, C, B, the keys are D1 then D2, and the result is Header(D1), A, C, Header(D2), B.
+            // Example: A is newer than C, both on day D1, and B is on the earlier day D2.
+            // NEWEST_FIRST gives Header(D1), A, C, Header(D2), B.
+            // OLDEST_FIRST gives Header(D2), B, Header(D1), C, A.
             groupedData.getOrPut(dateKey) { mutableListOf() }.add(file)
         }
 
